GroupedEntryMerger puts three unrelated layouts behind one set of fields, but removeEntry, firstPending, flushMerged and drainTable only work on an instance built with variant byte 1. On any other instance they fail with a bare ClassCastException that does not say what went wrong. flushMerged also accepts a negative mainAxisAvailableSize, and with a non-empty table it only fails after it has replaced the scope, released placeables and removed table entries. Calls on the wrong variant should fail with a message naming the operation and the layout in use. A negative size should be rejected, naming the value, before anything changes, even when the table is empty.

The constructor picks one of three layouts from its byte. Byte 1 builds the keyed layout: a TargetHolder table, a RemovedSet and five ArrayLists. Byte 2 fills the same fields with state holders. Any other byte fills them with 16-int arrays. The class comment admits that the methods simply cast the shared fields to the variant-1 types. removeEntry casts table to TargetHolder, firstPending casts overflow to ArrayList, flushMerged opens with a run of casts starting with lowPriority, and drainTable casts table again. On a variant-2 or int-array instance the first of these casts throws a ClassCastException. Its message names two classes but says nothing about variants or which call was wrong, so the caller has to know how the constructor works to make sense of it.

The cast failure is at least immediate. The negative-size case in flushMerged is worse. The comment by the allocation says mainAxisAvailableSize must not be negative, but nothing enforces that until new int[mainAxisAvailableSize] runs. By then current has been replaced by measureScope, every item's placeables have been released twice, removedKeys has been filled, and each current item's key has been removed from the table. A NegativeArraySizeException at that point leaves the merger half-updated. The next call would compare against a scope that never finished its pass.

For the variant problem I want a check that knows which layout an instance has. Testing with instanceof on table is tempting, but table under byte 2 comes from StateHolders.newStateHolder, and I would rather not depend on what that type is. It is simpler to keep the constructor's byte in a private final field. I assign it before the switch, since every case returns from inside the switch. A private helper, requireKeyedLayout, takes the operation name and throws IllegalStateException unless the byte is 1. A small companion maps the byte to the same words the class javadoc uses: keyed, state, int-array. Each of the four variant-1 methods calls the helper first, before any cast. IllegalStateException fits because the arguments are fine and the object itself is in the wrong configuration for the call. Keeping the field private changes nothing for other classes. The public fields and the constructor signature stay as they are.

For the size I check at the very top of flushMerged, right after the variant check and before the casts, the read of current and the release loop. I throw IllegalArgumentException with the offending value. The point is that a bad argument leaves every field and the table untouched. Checking just before the allocation would give a better message but would still leave the state half-updated, which is the real harm.

There is one behavioural edge here. Today, a negative size with an empty table never reaches the allocation: flushMerged releases placeables, calls drainTable and returns normally. With the early check, that call now throws. I accept this and want it stated. The existing comment already makes a negative size a contract violation, and a call that passes it only because the table happens to be empty hides a bug the caller will hit on the next pass anyway. Zero stays legal. It allocates an empty array exactly as now.

Take a variant-2 instance and call flushMerged. Today the cast of lowPriority to ArrayList throws ClassCastException. Afterwards the call throws IllegalStateException with the text "flushMerged needs the keyed layout (variant 1) but this instance uses the state layout (variant 2)". An instance built with byte 0 calling drainTable says "drainTable needs the keyed layout (variant 1) but this instance uses the int-array layout (variant 0)". With byte 5 it reports variant 5 and the int-array layout, which matches the constructor's default branch.

Now a variant-1 instance with two tracked entries gets flushMerged with mainAxisAvailableSize -1. Today current becomes the new scope and the table loses the entries for the current items before NegativeArraySizeException: -1 escapes. Afterwards IllegalArgumentException "mainAxisAvailableSize must not be negative, was -1" is thrown first, with current still the previous scope and the table and removed-key set as they were.

Some comments have to follow the code. The class header says the methods cast to variant-1 types, and now it should add that other variants are refused with an IllegalStateException first. The comment at the allocation should say the size was checked on entry instead of stating a rule nobody enforces. The javadoc on current, which says it is the only non-final field, stays true because the new field is final. The many throw null paths and the lookupKey.getClass() null checks belong to other, unfinished logic. Their exceptions stay as they are.

A test should build one instance of each variant and assert that each of the four methods throws IllegalStateException on bytes 0 and 2, with a message naming the method and the layout. It should also check that removeEntry and drainTable on a byte-1 instance behave as before. For the size, it should call flushMerged with -1 on a variant-1 instance that has tracked entries. It should assert the IllegalArgumentException and then check that current, the table's entries and the removed-key set are unchanged. One more case should pin the empty-table path now throwing as well.

@@ -4,7 +4,8 @@
  * then sorts the four side lists by comparator mode and splices two of them onto the item list
  * before emptying the working lists and the set. drainTable walks a table's values and then
  * empties it; flushMerged hands over to it when the table has no entries. The methods cast the
- * shared fields to the types that variant 1 stores.
+ * shared fields to the types that variant 1 stores, and each of them first refuses an instance
+ * built with another variant byte by throwing IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
      * gives the int-array layout.
      */
     public GroupedEntryMerger(byte b) {
+        this.variant = b;
         switch (b) {
             case 1:
                 long[] emptyGroup = HashTables.emptyGroup;
@@ -79,6 +81,12 @@
     public final Object table;
 
     /**
+     * The variant byte given to the constructor, kept so that the keyed-layout methods can report
+     * which layout an instance really has.
+     */
+    private final byte variant;
+
+    /**
      * Adds the item's measured size to a run of entries and returns the largest result, or 0 for
      * an empty run. The run starts at getEndIndex() and holds getStartIndex() entries: with
      * getEndIndex 0, getStartIndex 2, entries {5, 2} and a size of 10, the entries become {15, 12}
@@ -99,6 +107,7 @@
     }
 
     public void removeEntry(int index, Object obj) {
+        requireKeyedLayout("removeEntry");
         TargetHolder map = (TargetHolder) table;
         Checks.verify(map.get(obj));
     }
@@ -107,6 +116,7 @@
      * Returns 0 when the overflow list is empty.
      */
     public long firstPending() {
+        requireKeyedLayout("firstPending");
         ArrayList arrayList = (ArrayList) overflow;
         if (arrayList.size() <= 0) {
             return 0L;
@@ -132,6 +142,13 @@
             int beforeContentPadding,
             int afterContentPadding
     ) {
+        requireKeyedLayout("flushMerged");
+        // A negative size is rejected up front, before current is replaced or any placeable is
+        // released, so a bad argument leaves the tracked state untouched.
+        if (mainAxisAvailableSize < 0) {
+            throw new IllegalArgumentException(
+                    "mainAxisAvailableSize must not be negative, was " + mainAxisAvailableSize);
+        }
         // lowPriority and highPriority are sorted with the previous scope; midPriority and pending
         // are sorted with the new one.
         ArrayList ontoEnd = (ArrayList) lowPriority;
@@ -210,7 +227,8 @@
             Object anyKey = lazyLayoutItem3.getKey();
             Checks.verify(map.remove(anyKey));
         }
-        // mainAxisAvailableSize must not be negative; the new array starts at all zeros.
+        // mainAxisAvailableSize was checked on entry, so it is not negative here; the new array
+        // starts at all zeros.
         int[] outInts = new int[mainAxisAvailableSize];
         // This block is skipped on the first call of a variant-1 instance, since no previous scope
         // exists yet, and in the lookahead case where i is 0.
@@ -326,10 +344,35 @@
     }
 
     /**
+     * Throws IllegalStateException unless this instance was built with variant byte 1, naming the
+     * operation and the layout actually in use, so a misuse fails with a clear message instead of
+     * a cast error.
+     */
+    private void requireKeyedLayout(String operation) {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    operation + " needs the keyed layout (variant 1) but this instance uses the "
+                            + layoutName(variant) + " layout (variant " + variant + ")");
+        }
+    }
+
+    private static String layoutName(byte b) {
+        switch (b) {
+            case 1:
+                return "keyed";
+            case 2:
+                return "state";
+            default:
+                return "int-array";
+        }
+    }
+
+    /**
      * Walks the table's values with the same group layout as flushMerged and then clears the
      * table; a table without entries is left alone.
      */
     public void drainTable() {
+        requireKeyedLayout("drainTable");
         TargetHolder map = (TargetHolder) table;
         if (map.hasEntries()) {
             Object[] objectList = map.values;
